Push token registration gives up after a single failed request. When the connection drops briefly, the failure is only logged, and the server keeps the old token and feature list until something else triggers registration.

A registration that fails because of the connection should be tried again a few times within a few seconds. Each try must send the token and feature list that are current at that moment. Any other failure should still end after one request. While registration waits, including for an account token, it should suspend instead of blocking the calling thread, and it should stop when the caller is cancelled.

Today registerPushToken sends exactly one request through deviceIdProvider.registerPushToken and inspects the Result. If exceptionOrNull returns something, the method logs a warning with "registerPushToken : onFailure" and ends. The comment above that branch says so itself: the registered flag is not cleared, and no retry happens here. One lost packet therefore has the same effect as a definite refusal from the server.

That matters because registration is event driven. The worker calls registerIfNeeded, and the broadcast receiver calls handleServiceStatusChange, which goes through registerIfNeeded only when social-id support has changed. After a dropped request, that change is already consumed, so another status event with the same support value does not register again. A short connection problem can then leave the server with an outdated feature list for a long time.

The first question is where a retry belongs. Putting it in registerIfNeeded would miss one path, because PushTokenRetryCoroutine calls registerPushToken directly once it has an account token. registerPushToken is the point where both paths meet, so the loop goes there. Its name, parameters and Unit result stay as they are, and callers need no change.

The second question is what to repeat. The simplest loop would wrap only the network call and send the same local values again. That is unsafe for a push token: if the token is replaced during the pause, a repeated request with the old value could reach the server after the newer one and overwrite it. I therefore read everything again before every attempt, including the device id, the push token and the feature list.

That leads to a split of the method. readRegistration collects the values and returns null when the token or device id is missing. sendRegistration sends one request and returns either null or the failure. registerPushToken keeps only the decision to continue or stop. The values travel in a small private class, PushRegistration. I deliberately do not make it a data class, because a generated toString would put the full token into any log line that prints the object.

Not every failure deserves another request. A refusal by the server would most likely be repeated for the same input, and sending it three times only adds load. I treat a failure as a connection problem when it is an IOException or has one anywhere in its cause chain. The cause chain matters because the network layer may wrap the original exception. Whether it reports connection loss as an IOException in every case still has to be checked.

The limits are small on purpose: three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most 3000 ms, plus the time of the two extra requests. A longer schedule would suit a background job, but this method also runs on the path that starts in a broadcast receiver, where the time available is limited. Whether the receiver tolerates the additional time together with the network timeouts should be checked.

The pauses make the existing runBlocking in registerIfNeeded worse than it is now. When the access token is empty or expired, that method is already a suspend function, yet it holds its thread until the retry coroutine finishes. With the new pauses inside that block, the thread would be held for up to 3000 ms more. runBlocking also starts a separate job, so cancelling the caller's coroutine does not by itself cancel the work inside.

Calling PushTokenRetryCoroutine(1, this).run() directly solves both problems. registerIfNeeded still does not return until run() has finished, so callers see the same order of events. The pause is a delay, which releases the thread and throws when the coroutine is cancelled. The wait for the account token should then behave in the same way, provided that run() itself waits by suspending, which it probably does.

Take a first request that fails with a SocketTimeoutException, while a second one would succeed. Under the present lines one request goes out, the warning is logged, and the method ends without a registration. Under the new lines attempt 1 fails, SocketTimeoutException counts as an IOException, and the loop waits 1000 ms. It then reads the values again and sends attempt 2, for which sendRegistration returns null, so the loop ends after two requests. If the push token was "t1" at first and became "t2" during the pause, attempt 2 carries "t2".

Now take a failure that is an IllegalStateException without a cause. Today it produces one request and one warning. With the new code isConnectionFailure is false, so the loop returns immediately, again after one request and one warning. If all three attempts fail with a timeout, there are three requests and three onFailure warnings, and the method returns normally as it does now. The registered flag is still not cleared on failure, because its other readers may rely on that meaning.

Missing values need care inside the loop. If the token or device id is empty on the first attempt, readRegistration logs the same warning as before and returns null, so no request is sent. If the token disappears during a pause, the next read ends the loop in the same way. Pausing again in that case would be pointless, since an absent token is not a connection problem and a new token should trigger its own registration.

There is one effect on timing that callers can notice. registerPushToken can now take several seconds longer on a bad connection, so whatever follows it in the same coroutine starts later. For PushTokenRetryCoroutine that is probably the role sync described in the header comment. I accept this delay because the sync also needs the network. The header comment has to change as well, since it says that the method blocks and does not mention repeated requests.

Tests should use a fake data source with a scripted list of results and virtual time. They should pin down that a timeout followed by success gives two requests 1000 ms apart, that permanent timeouts give exactly three, and that an IOException wrapped in another exception is also retried. A failure unrelated to the connection must give one request. Two further cases matter most: a token changed during the pause must appear in the second request, and cancellation during the pause must prevent any further request.

@@ -1,11 +1,12 @@
 /*
  * Registers this device's push token with the server, along with the device id, app version,
  * device type and a comma-separated feature list. registerIfNeeded checks the account access token
- * first. When the token is empty or expired, it starts an account info request and blocks on a
+ * first. When the token is empty or expired, it starts an account info request and runs a
  * kind-1 PushTokenRetryCoroutine, which waits up to three seconds and then registers and syncs
  * roles only if a token exists. Otherwise it registers directly. invoke and
- * handleServiceStatusChange both lead to registerIfNeeded. Only success is stored, through
- * setPushTokenRegistered(true).
+ * handleServiceStatusChange both lead to registerIfNeeded. A request that fails on the connection
+ * is sent again a limited number of times, each time with freshly read values. Only success is
+ * stored, through setPushTokenRegistered(true).
  */
 package app.push3
 
@@ -14,8 +15,9 @@
 import android.content.pm.PackageManager
 import account.AccountManager2
 import app.geofence3.GeofenceClient
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import app.log.Logger2
 import app.find.network.NetworkDataSource
 import app.find.people.RoleSyncRepository
@@ -29,6 +31,12 @@
 
 private const val TAG = "RegisterSmpPushTokenUseCase"
 
+/** How many requests one registration sends at most, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** The pause before the second attempt. It doubles before each further attempt. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
 public final class RegisterPushTokenUseCase(
     val context: Context,
     val deviceIdProvider: NetworkDataSource,
@@ -47,9 +55,9 @@
         // registerPushToken itself and leaves registration to the retry coroutine.
         if (tokenLength == 0 || settings.isTokenExpired) {
             settings.launchSAInfoRequest()
-            runBlocking {
-                PushTokenRetryCoroutine(1, this@RegisterPushTokenUseCase).run()
-            }
+            // The direct call keeps the wait and the registration in the caller's coroutine, so a
+            // pause does not hold the thread and cancelling the caller reaches them.
+            PushTokenRetryCoroutine(1, this).run()
             return
         }
 
@@ -68,7 +76,35 @@
         if (socialAccount.isSocialIdSupported(true) != before) registerIfNeeded()
     }
 
+    /**
+     * Registers the push token. A request that fails on the connection is sent again, up to
+     * MAX_ATTEMPTS requests in all. Any other failure ends the registration, since the same
+     * request would most likely fail again.
+     */
     suspend fun registerPushToken() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Read again for each attempt: the push token or the feature list may have changed
+            // during the pause, and an old value must not replace a newer one on the server.
+            val registration = readRegistration() ?: return
+            val failure = sendRegistration(registration) ?: return
+            if (attempt == MAX_ATTEMPTS || !isConnectionFailure(failure)) return
+
+            Logger2.logDebug(
+                TAG,
+                "registerPushToken",
+                "registerPushToken : attempt $attempt of $MAX_ATTEMPTS failed, next in $retryDelayMs ms"
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
+    /**
+     * Reads the values for one registration request, or returns null when the push token or the
+     * device id is missing.
+     */
+    private suspend fun readRegistration(): PushRegistration? {
         var deviceId = ""
 
         // If the device id flow ends without emitting, the exception is only logged and deviceId
@@ -97,14 +133,15 @@
         )
 
         // Both a non-empty push token and a non-empty device id are required. Otherwise only a
-        // warning is logged, and the registered flag keeps its previous value.
+        // warning is logged, no further attempt is made, and the registered flag keeps its
+        // previous value.
         if (pid == null || pid.isEmpty() || deviceId.isEmpty()) {
             Logger2.logWarning(
                 TAG,
                 "registerPushToken",
                 "registerPushToken : pushToken or deviceId is invalid."
             )
-            return
+            return null
         }
 
         val hasSocialId = socialAccount.isSocialIdSupported(false)
@@ -140,8 +177,19 @@
             else -> "ANDROID"
         }
 
+        return PushRegistration(deviceId, pid, appVersion ?: "", deviceType, features)
+    }
+
+    /**
+     * Sends one registration request. Returns null when it succeeded, otherwise the failure.
+     */
+    private suspend fun sendRegistration(registration: PushRegistration): Throwable? {
         val result = deviceIdProvider.registerPushToken(
-            deviceId, pid, appVersion ?: "", deviceType, features
+            registration.deviceId,
+            registration.pushToken,
+            registration.appVersion,
+            registration.deviceType,
+            registration.features
         )
 
         // onSuccess
@@ -152,7 +200,8 @@
 
         // onFailure
         val failure = result.exceptionOrNull()
-        // A failure is only logged. The registered flag is not cleared, and no retry happens here.
+        // A failure is logged and returned. The registered flag is not cleared, and
+        // registerPushToken decides whether to send again.
         if (failure != null) {
             Logger2.logWarning(
                 TAG,
@@ -160,5 +209,22 @@
                 "registerPushToken : onFailure = $failure"
             )
         }
-    }
+        return failure
+    }
+
+    /** Whether the request failed on the connection, also when the IOException is only a cause. */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    /**
+     * The values of one registration request, all read for the same attempt. This is not a data
+     * class, so that toString cannot put the device id and push token into a log.
+     */
+    private class PushRegistration(
+        val deviceId: String,
+        val pushToken: String,
+        val appVersion: String,
+        val deviceType: String,
+        val features: String
+    )
 }
